The reply model hands out its widths, its height and cnt only as text. Anyone who needs a number has to convert it, and the conversion throws when the server leaves a value out, sends an empty string or sends something that is not a whole number. Let callers ask for each of these four values as a number and say what they want back when the value is unusable. A width or height of zero or less counts as unusable; for cnt, zero is valid and only negatives are not. The existing text getters must keep returning what they return today.

The model keeps widthLarge, widthOriginal, height and cnt as String fields, and each getter returns its field directly. The comment above widthLarge already admits the awkward part: the values need parsing before they serve as numbers, and a null one fails that parse. So the class knows about a trap and leaves every caller to step around it. I want the model to do the conversion itself, since it is the place that knows how these values arrive.

The failure is easy to picture. With height equal to "480", Integer.parseInt(getHeight()) gives 480. With height null, because the reply carries no such key, the same expression throws NumberFormatException. An empty string throws too, and so does " 480 ", because parseInt does not accept surrounding spaces. Three ordinary shapes of a loosely typed reply therefore end in an unchecked exception at the point of use.

ProfileTabsFragment and Auth0Manager both receive a Response of UserLogin in their onResponse callbacks. An exception thrown while handling a reply there would probably surface far from the field that caused it. Whether either of them uses the sizes today still has to be checked, but the need does not depend on that: the model offers numbers in a form that is unsafe to use as numbers.

The most direct idea is to change the field types to int and let Gson convert. I reject it. Gson would then fail the whole reply on a malformed width, so a bad image size could cost the caller the user data as well. It would also change the return types of the current getters and break whoever uses them as text. Keeping the strings and adding a numeric reading beside them leaves parsing of the reply alone.

The next question is what to return when there is no usable number. A boxed Integer that may be null moves the trap rather than removing it, because unboxing it throws. A fixed sentinel such as -1 is worse for sizes on Android, where -1 is the value of MATCH_PARENT in layout parameters and would quietly mean something else. Letting the caller pass the fallback avoids both, and the caller is the one who knows whether a placeholder size or zero makes sense.

So I add getCntAsInt, getHeightAsInt, getWidthLargeAsInt and getWidthOriginalAsInt, each taking an int fallback. The suffix keeps them next to their text counterparts in completion and makes the difference plain. They are not overloads of the existing names, so a call such as getHeight() cannot change meaning, and nothing that compiles against the text getters has to be touched.

The four share one private static helper, parseOrFallback, which takes the text, the lowest acceptable value and the fallback. It returns the fallback for null, trims the text, parses it, and catches only NumberFormatException. Then it compares the result with the minimum. Writing this four times would invite the copies to drift, for instance one trimming and another not.

The minimum is a parameter because the values do not share one rule. A width or height of zero cannot be drawn or divided by, so MIN_SIZE is 1 and a zero size gives the fallback. For cnt I set MIN_CNT to 0, so a zero comes through as zero and only a negative value is refused. Folding cnt into the size rule would turn a legitimate "0" into the caller's fallback, which would be wrong without anyone noticing.

Two examples show the effect. Take widthLarge as " 640 " and a fallback of 320: getWidthLarge() returns " 640 " with its spaces, and parsing that directly throws, while getWidthLargeAsInt(320) trims and returns 640. Now take "0" in both height and cnt with a fallback of 5: getHeightAsInt(5) returns 5 because 0 is below MIN_SIZE, whereas getCntAsInt(5) returns 0 because 0 is not below MIN_CNT.

Text that is numeric but not a whole int also gives the fallback. "640.0" is refused by parseInt, and so is "3000000000", which exceeds the int range. I considered rounding decimals, but that means picking a rounding rule for a format nothing here suggests the server uses. Treating them as unusable is predictable, and the text getter remains for anyone who must see the raw value. The fallback itself is returned as given, even if it is negative, since the caller may want exactly such a marker.

Gson should not notice any of this. It maps fields, not getters, and by default it skips static fields, so MIN_SIZE and MIN_CNT do not become JSON keys. The annotations on widthLarge and its neighbours stay where they are, and no instance field is introduced, so the set of values read from a reply is the same.

Java serialization deserves more care. The class is Serializable and I see no pinned serialVersionUID at its head, where one would normally sit. In that case the runtime derives the identifier partly from non-private methods, so four new public methods alter it. Passing the object within one running app is unaffected, but a stream stored by an earlier build would be refused. Whether anything stores this reply that way still has to be checked. Pinning an arbitrary number now would not rescue such a stream either, so I leave that as a separate decision.

The comment over the width fields has to move with the behaviour. Saying only that the values need parsing would send readers off to write their own conversion. I reword it so that it still warns that a direct parse of the text can fail, and then points to the AsInt accessors and their fallback. Each accessor also documents when the fallback applies, including the differing treatment of zero, because that difference is the one a caller is most likely to trip over.

A test should pin each accessor against null, an empty string, padded digits, non-numeric text, a decimal, an out-of-range number and a negative one, using a fallback that differs from every parsed result. It should assert zero separately for the sizes and for cnt, and 1 as the smallest size that passes. It should also confirm that the text getter returns the stored string unchanged after a numeric read, spaces included. Giving the four fields different values in one object would catch an accessor wired to the wrong field, which is the likeliest slip among near-identical methods.

@@ -19,6 +19,17 @@
 public class UserLogin implements Serializable {
 
     /**
+     * Lowest width or height the numeric accessors pass on. Nothing can be drawn or scaled from a
+     * side of zero, so zero counts as unusable, just like a negative value.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Lowest cnt the numeric accessor passes on. Zero is accepted here, unlike for a size.
+     */
+    private static final int MIN_CNT = 0;
+
+    /**
      * Starts as Boolean.FALSE, so a reply without a success key reads as a failure. An explicit
      * JSON null sets it to null, and unboxing getSuccess() in a condition would then throw.
      */
@@ -31,8 +42,9 @@
     private String errors;
 
     /**
-     * These size values arrive as strings, so they need parsing before use as numbers, and a null
-     * one fails that parse.
+     * These size values are kept as strings, and the plain getters return them untouched, so
+     * parsing a null or malformed one directly fails. The AsInt accessors do the parsing and
+     * return the caller's fallback for a value that cannot be used.
      */
     @Expose
     @SerializedName("width_large")
@@ -77,6 +89,17 @@
         return cnt;
     }
 
+    /**
+     * Reads cnt as a number, ignoring white space around it.
+     *
+     * @param fallback returned unchanged when cnt is null, negative or not a whole number that
+     *                 fits an int
+     * @return the parsed cnt, which may be zero, or the fallback
+     */
+    public int getCntAsInt(int fallback) {
+        return parseOrFallback(cnt, MIN_CNT, fallback);
+    }
+
     public String getErrors() {
         return errors;
     }
@@ -89,6 +112,17 @@
         return height;
     }
 
+    /**
+     * Reads the height as a number, ignoring white space around it.
+     *
+     * @param fallback returned unchanged when the height is null, zero, negative or not a whole
+     *                 number that fits an int
+     * @return the parsed height, always above zero, or the fallback
+     */
+    public int getHeightAsInt(int fallback) {
+        return parseOrFallback(height, MIN_SIZE, fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -109,10 +143,32 @@
         return widthLarge;
     }
 
+    /**
+     * Reads the large width as a number, ignoring white space around it.
+     *
+     * @param fallback returned unchanged when the width is null, zero, negative or not a whole
+     *                 number that fits an int
+     * @return the parsed width, always above zero, or the fallback
+     */
+    public int getWidthLargeAsInt(int fallback) {
+        return parseOrFallback(widthLarge, MIN_SIZE, fallback);
+    }
+
     public String getWidthOriginal() {
         return widthOriginal;
     }
 
+    /**
+     * Reads the original width as a number, ignoring white space around it.
+     *
+     * @param fallback returned unchanged when the width is null, zero, negative or not a whole
+     *                 number that fits an int
+     * @return the parsed width, always above zero, or the fallback
+     */
+    public int getWidthOriginalAsInt(int fallback) {
+        return parseOrFallback(widthOriginal, MIN_SIZE, fallback);
+    }
+
     public void setCnt(String cnt) {
         this.cnt = cnt;
     }
@@ -152,4 +208,25 @@
     public void setWidthOriginal(String widthOriginal) {
         this.widthOriginal = widthOriginal;
     }
+
+    /**
+     * Turns one of the numeric strings of the reply into an int. Decimals and numbers outside the
+     * int range are not rounded or clipped, they give the fallback like any other malformed text.
+     *
+     * @param value    the string as it came in the reply, may be null
+     * @param minimum  lowest number that counts as usable
+     * @param fallback returned when there is no usable number, not checked against the minimum
+     */
+    private static int parseOrFallback(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < minimum ? fallback : parsed;
+    }
 }
